The sending side of a chunked file transfer cannot tell how far a transfer has got or when it is finished. When the receiver asks for the offset at the very end of the file, that request acknowledges the whole file, but today the transferer only writes a debug log line and returns. After each chunk goes out, nothing tells the subclass how many bytes have left. Sending subclasses should get an optional notification for each chunk sent and for the final acknowledgement, so they can show progress and close their side of a transfer. Subclasses that do not care should need no change.

`sendChunkForRequest` reads the requested offset and compares it with `getFileSize(request)`. If `start >= fileSize`, it logs "Transfer of %s acknowledged at %d of %d bytes" and returns. Otherwise it skips to the offset, reads at most `CHUNK_SIZE` bytes (fewer near the end), wraps them in a `FileChunk` and hands it to `sendFileChunk`. That is the whole sending protocol. The class comment says the receiver's request at the end of the file acknowledges the file. Yet the only trace of that acknowledgement is a log line, which no subclass can react to.

The receive side has a hook for a finished file, `fileTransferComplete`, and the comment on it says nothing in this class calls it. The sending side has no counterpart at all. I know of one subclass that overrides `sendChunkForRequest`, calls super, and then works out `getFileSize(request) - request.getRequestedStartingByte()` itself. That is probably a hand-made attempt to follow progress or detect the end. It repeats the size lookup and cannot know how many bytes the chunk really carried.

I want to add two protected methods with empty bodies rather than abstract ones. Abstract methods would break every existing subclass, and the point is that senders who do not care need nothing. The first, `chunkSent`, runs right after `sendFileChunk(chunk)`. It gets the chunk, the bytes the receiver will hold once the chunk arrives (`start + length`), and the file size. The second, `fileTransferAcknowledged`, runs in the end-of-file branch and gets the request and the file size.

I could have subclasses keep overriding `sendChunkForRequest` and compare offsets themselves. That forces each of them to repeat the size lookup and the end-of-file test, and it cannot see the real `length` returned by `readFully`. I also considered calling the hook from inside `sendFileChunk` implementations. That puts the burden on every subclass, even though the chunk handed to `sendFileChunk` is built with the file size. Firing the hooks from the base class, where `start`, `length` and `fileSize` are all at hand, is the natural place.

The condition needs care. The existing branch is `start >= fileSize`, and its doc says a request "at or past" the end gets no chunk. Only `start == fileSize` is the acknowledgement the class comment describes. A request past the end is an offset the sender never offered, and reporting it as a finished transfer would be wrong. So I keep the branch and its log text exactly as they are, and call `fileTransferAcknowledged` only when `start == fileSize`. The method doc and the hook's own doc will say so. An empty file is a fair edge case: `fileSize` is 0, the first request at 0 is already at the end, and it counts as the acknowledgement. That matches the protocol, since there are no bytes to confirm. A receiver that repeats its final request will trigger the hook again, and the doc should warn that it may come more than once.

For `chunkSent`, I report `start + length` and not `start + buffer.length`. `readFully` can stop early if the file shrank between the size lookup and the read, and the chunk then carries only `length` bytes. The hook is called inside the try, after `sendFileChunk`. If reading throws `IOException`, the catch logs it as before and no progress is reported. If closing the stream fails after the send, the chunk did go out and the hook has already fired, which is the truthful order.

Take a file of 20000 bytes. A request at 16384 today reads `min(8192, 3616)` = 3616 bytes, sends them, and nothing else happens. With the hooks, the same chunk goes out and then `chunkSent(chunk, 20000, 20000)` runs. A request at 20000 today only logs "acknowledged at 20000 of 20000 bytes". With the hooks it logs the same line and then calls `fileTransferAcknowledged(request, 20000)`. A request at 24576 logs as before in both versions and calls no hook.

Beyond the two call sites and the new methods, the class comment should mention that sending subclasses can follow their transfers. The `sendChunkForRequest` doc should say which request counts as the acknowledgement. The remark on `fileTransferComplete` should point to its sending-side counterpart. The subclass that overrides `sendChunkForRequest` still calls super and computes its own remainder afterwards, so it keeps compiling and behaving as today. Any new name could clash with a method already in a subclass, and that is probably not the case, but it is worth checking before relying on it.

A test should use a small in-memory subclass over a temporary file. With a file just over one chunk, a request at 0 should call `chunkSent` once with `CHUNK_SIZE` bytes sent. A request at `CHUNK_SIZE` should report the full size. A request at the size should call `fileTransferAcknowledged` once and send no chunk. A request beyond the size should call neither hook. An empty file acknowledged at 0 is also worth a case.

@@ -16,7 +16,8 @@
  * for the bytes of a file from an offset on; the sender answers with one {@link FileChunk} of at
  * most {@link #CHUNK_SIZE} bytes. The receiver asks for each next offset; its request at the end of
  * the file acknowledges the whole file, and the sender sends nothing for it. Subclasses give the
- * streams, the file size and the way chunks go out.
+ * streams, the file size and the way chunks go out. A sending subclass may also follow each chunk
+ * that goes out and the receiver's acknowledgement of the whole file.
  */
 public abstract class FileTransferer {
 
@@ -25,13 +26,18 @@
 
     /**
      * Sends the chunk that the request asks for. A request at or past the end of the file gets no
-     * chunk.
+     * chunk. A request exactly at the end acknowledges the whole file and is passed on to
+     * {@link #fileTransferAcknowledged(ChunkRequest, long)}; each chunk sent is passed on to
+     * {@link #chunkSent(FileChunk, long, long)}.
      */
     protected void sendChunkForRequest(ChunkRequest request) {
         long fileSize = getFileSize(request);
         int start = request.getRequestedStartingByte();
         if (start >= fileSize) {
             ALog.d("Transfer of %s acknowledged at %d of %d bytes", request.getFileIdentifier(), start, fileSize);
+            if (start == fileSize) {
+                fileTransferAcknowledged(request, fileSize);
+            }
             return;
         }
 
@@ -46,6 +52,7 @@
                         length == buffer.length ? buffer : Arrays.copyOf(buffer, length),
                         (int) fileSize, getSender());
                 sendFileChunk(chunk);
+                chunkSent(chunk, (long) start + length, fileSize);
             } finally {
                 if (input != null) {
                     input.close();
@@ -78,7 +85,35 @@
         return total;
     }
 
-    /** The receive side's hook for a whole received file: subclasses have it, nothing here calls it. */
+    /**
+     * Called after a chunk went out, with the bytes the receiver will hold once it arrives. The
+     * default does nothing; a sending subclass may override it to follow the progress of a
+     * transfer.
+     *
+     * @param chunk the chunk just handed to {@link #sendFileChunk(FileChunk)}
+     * @param bytesSent the offset of the chunk plus the number of bytes it carries
+     * @param fileSize the size in bytes of the whole file
+     */
+    protected void chunkSent(FileChunk chunk, long bytesSent, long fileSize) {
+    }
+
+    /**
+     * Called when the receiver asks for the offset exactly at the end of the file, which
+     * acknowledges the whole file. No chunk goes out for that request. The default does nothing;
+     * a sending subclass may override it to close its side of the transfer. A receiver that
+     * repeats its final request causes another call. A request beyond the end of the file is no
+     * acknowledgement and does not come here.
+     *
+     * @param request the request at the end of the file
+     * @param fileSize the size in bytes of the whole file
+     */
+    protected void fileTransferAcknowledged(ChunkRequest request, long fileSize) {
+    }
+
+    /**
+     * The receive side's hook for a whole received file: subclasses have it, nothing here calls it.
+     * Its sending-side counterpart is {@link #fileTransferAcknowledged(ChunkRequest, long)}.
+     */
     protected abstract void fileTransferComplete(FileTransfer fileTransfer);
 
     /** The file that the request names, positioned at its start. */
